A list row built with a variant number that has no row of its own is silently treated as a LabeledAction row, and data of the wrong type for its variant is stored without complaint. The mistake only surfaces as a ClassCastException while the row is being drawn, far from the code that made it. Both mistakes should be refused when the row is built, with an IllegalArgumentException that names the variant and, for bad data, the type received. Correctly paired variants 0 to 3 must keep working, and null data must stay accepted.

The four-argument constructor takes data as a plain Object and variant as a plain int, and copies both into fields without looking at either. The two values are tied together: 0 wants a CountryRepository, 1 the selected key as a String, 2 a JobApi, and the LabeledAction row a Y_2. That pairing lives only in the field comment and in the casts inside invoke, and the comment openly says that a wrong type ends in a ClassCastException there. Nothing at the point of the mistake objects.

The variant number has a second weakness. The LabeledAction row sits under the default label of the switch, so it answers to 3 and to every other number too. A typo, or a new variant given to the constructor before invoke has a branch for it, is not recognised as unknown. It is taken for a LabeledAction row, and whatever list came along is then read as if it held LabeledAction elements.

Take variant 4 with the String "dakar" as data. Today the constructor succeeds, and invoke goes to the default branch, where a cast probably fails in the middle of composition, with a stack that says little about who built the row. With the check, construction stops with "Unknown row variant: 4". Take variant 1 with a JobApi as data: today that is stored as well and breaks only when a chip is drawn. With the check, the message reads "Row variant 1 cannot use data of type" followed by the class name. If the list is empty, the present code may never reveal the mistake at all, since no row gets drawn.

I want the check in the constructor, because that is where the variant and its data are first put together, and the stack trace then points at the caller who paired them wrongly. Checking inside invoke would give a nicer message but keep the late failure, and would repeat the work on each composition. Splitting the class into one type per row would let the compiler do all this, but it would disturb callers that pass a variant number today, which is far more than this problem needs.

Null needs care, since instanceof says false for it while a cast lets it through. For variant 1 a null key is a sensible value: the selected key may be absent, and a caller such as LazyListBuilder passes a state value cast to String, which may well be null. So the check refuses only data that is present and of the wrong type. I apply the same rule to the other variants rather than decide here whether null is useful to them; whatever null does there today, it goes on doing.

The comment on the four-argument constructor speaks of variants 0 to 2, but 3 with a Y_2 passed that way already ends up in the LabeledAction branch. I keep accepting it, so the check knows four variants, the same four that invoke draws. The three-argument constructor needs no check: it sets 3 itself and its state parameter is already typed as Y_2.

In invoke, the LabeledAction row gets its own case 3, and the default label throws an IllegalStateException. With the constructor guarding the field, that default cannot be reached now. It matters for the next variant: if someone teaches the constructor about it and forgets the drawing side, the row fails by name instead of passing itself off as a LabeledAction. The comments that describe the catch-all branch and the late ClassCastException become false, so they have to change along with the code.

A test should pin down that variants 0 to 3 construct with their own data type, that variant 1 also constructs with null, that each variant refuses a foreign type with IllegalArgumentException, and that -1 and 4 are refused whatever the data is, null included. None of these needs a composer, because everything is decided before invoke runs. List elements of the wrong type are still found only when a row is drawn; walking the whole list for each construction would cost too much for what it catches.

@@ -3,8 +3,9 @@
  * what the row holds. The rows are a property card using a shared HTTP client, a selectable chip
  * built from a key/label pair, a property card with an extra size modifier, or a clickable entry
  * for a LabeledAction. The constructors store the list, the click callback and one extra value in
- * data, and invoke casts them back to the types its branch expects. Each branch widens the change
- * flags and may skip through P(). Otherwise it reuses the click handler kept in the composer,
+ * data, and invoke casts them back to the types its branch expects. A variant without a branch, or
+ * data its branch cannot cast, is refused at construction. Each branch widens the change flags and
+ * may skip through P(). Otherwise it reuses the click handler kept in the composer,
  * builds a new one only when its inputs changed, and draws the row.
  */
 package app.ui;
@@ -36,18 +37,18 @@
     public final J5.c_2 onClick;
     /**
      * Holds a CountryRepository for variant 0, the selected key String for 1, a JobApi for 2 and a
-     * Y_2 state for the default branch; a value of the wrong type fails with ClassCastException
-     * inside invoke.
+     * Y_2 state for 3; a value of the wrong type is refused by the constructor, while null is let
+     * through.
      */
     public final Object data;
     /**
-     * Variants 0, 1 and 2 have their own cases. Any other value takes the default LabeledAction
-     * branch, including the 3 set by the three-argument constructor.
+     * Always 0, 1, 2 or 3, each with its own case in invoke. The three-argument constructor sets 3,
+     * the LabeledAction row.
      */
     public final int variant;
 
     /**
-     * Builds the default LabeledAction row, so list must hold LabeledAction elements, and state is
+     * Builds the LabeledAction row, so list must hold LabeledAction elements, and state is
      * handed to each FeedTaskAction.
      */
     public ListItemComposable(List list, J5.c_2 function1, Y_2 state) {
@@ -174,7 +175,7 @@
                     composer3.p(false);
                 }
                 return unit;
-            default:
+            case 3:
                 z.a_2 itemScope4 = (z.a_2) p0;
                 int index4 = ((Number) p1).intValue();
                 o_2 composer4 = (o_2) p2;
@@ -205,15 +206,46 @@
                     composer4.p(false);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("No row for variant: " + this.variant);
         }
     }
 
     /**
+     * Refuses a variant that invoke has no case for, and data that the variant's case cannot cast.
+     * Null passes for every known variant, as it does through a cast.
+     */
+    private static void checkData(int variant, Object data) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = data instanceof CountryRepository;
+                break;
+            case 1:
+                matches = data instanceof String;
+                break;
+            case 2:
+                matches = data instanceof JobApi;
+                break;
+            case 3:
+                matches = data instanceof Y_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
+        if (data != null && !matches) {
+            throw new IllegalArgumentException("Row variant " + variant + " cannot use data of type " + data.getClass().getName());
+        }
+    }
+
+    /**
      * Used for variants 0 to 2; its argument order is list, data, callback, unlike the first
-     * constructor's list, callback, state.
+     * constructor's list, callback, state. Throws IllegalArgumentException when the variant is
+     * unknown or data does not fit it.
      */
     public ListItemComposable(List list, Object data, J5.c_2 function1, int variant) {
         super(4);
+        checkData(variant, data);
         this.variant = variant;
         this.items = list;
         this.data = data;
